The HAR command tests only ever pack one folder of two non-empty tiles into a fresh archive. That leaves gaps that matter for real tile sets. Nothing checks a folder with many tiles of different lengths, or a zero-byte tile. Nothing checks what happens when Har writes over an existing, larger archive. Nothing checks that extracting a single named entry over a longer existing file leaves only the packed bytes, which the all-at-once path already checks. The tests should cover these cases so that mistakes in the index, in offsets or in truncation are caught.

Today every test that runs the commands goes through pack. It creates a "tiles" folder, writes two tiles and runs Har into "page.har". The first tile is "first tile" as UTF-8, ten bytes. The second is 10000 bytes of a wrapping pattern. After that the tests unpack either everything or one entry, and compare bytes. That shape is fine for what it covers, but the archive always has exactly two entries and always lands on a path that does not exist yet.

Each of those limits hides a class of bug. With only two entries, an index that miscounts, or offsets that drift after the first few entries, can still give the right answer. With no empty tile, a packer that skips or mishandles zero-length data goes unnoticed. With the archive always new, a Har that opens its output without truncating would leave stale bytes at the end of a reused archive, and no test would see it. The all-at-once unpack test already guards that same overwrite problem for UnHar. The Har side and the single-entry UnHar side have no such guard.

To write these cases without copying pack's body three times, I split it into pieces. One helper writes a map of tile names to bytes into a new folder under the temporary root. Another runs Har on a folder into a given archive and keeps the existing check that the output contains "Done in". A third asserts that a folder holds exactly a given map of tiles. It compares the count and then each file byte for byte, with the tile name as the message so a failure says which entry broke. pack becomes a thin user of the first two and keeps its name and return value, so the existing tests read the same. It still fills mSecond before writing, and still writes the two tiles under the same names into "tiles" and packs to "page.har".

I use a TreeMap for the tiles so that writing happens in a fixed, sorted order. Har probably reads the folder in whatever order the file system lists it. The assertions do not depend on order either way, but a stable write order keeps the test repeatable. I did consider generating the tiles on disk directly and re-reading them for the comparison. Keeping the expected bytes in memory is simpler, and it compares against what was meant rather than against whatever ended up on disk.

The many-tiles case puts 200 tiles on a grid, named F2_1_002_ccc_rrr.jpg with column i / 10 and row i % 10. That gives columns 000 to 019 and rows 000 to 009, which keeps the fileId_page_level_column_row shape that pack's comment describes. Tile i holds i * 37 bytes, each set to (byte) (i + j). Tile 0 is therefore empty, tile 1 has 37 bytes, and the last, tile 199, has 7363. No two tiles share a length, so any offset error makes a tile read the wrong length or someone else's bytes. Filling by i + j also means two tiles of neighbouring indexes differ in their first byte, so a one-entry shift cannot pass by accident. The folder is unpacked with the two-argument UnHar into a folder that does not exist yet, as the existing test does, and assertHolds then expects exactly 200 files with matching contents.

The empty tile is deliberate. If Har drops zero-byte files, the count comes out as 199 rather than 200 and the test fails. If UnHar fails to create empty files, the same count check catches it. I fold it into the grid test rather than a separate one because a lone empty tile proves less than one that sits among other entries, where its zero length could disturb the offsets that follow.

The repack case first calls pack, then records the archive's length. That archive holds 10010 bytes of tile data plus whatever index Har writes. The test then packs a separate "small" folder, holding only F3_1_000_000_000.jpg with mFirst's ten bytes, to the same archive path. It asserts that the archive got shorter, which catches a Har that writes without truncating. It then unpacks everything and asserts that exactly that one tile comes back. The length check pins the file-level bug directly. The unpack check pins what a user would actually see: no F1 entries surviving from the old archive, and the F3 tile intact. Since the second folder is named "small", it does not collide with the "tiles" folder that pack already made in the same temporary root.

For the single-entry path, unpackOneNamedFile already extracts F1_1_001_000_001.jpg into "one" and then asks for a missing entry. I add a step at the end that mirrors the overwrite check in packedFolderUnpacksToTheSameBytes. It writes mSecond's 10000 bytes to one/F1_1_000_000_000.jpg, extracts F1_1_000_000_000.jpg by name into the same folder, and expects mFirst's ten bytes. I put it after the missing-entry check so the existing assertEquals(1, one.list().length) and the missing-file assertFalse still see the folder as they do today. If single-entry extraction does not truncate, the file comes back as ten bytes of "first tile" followed by 9990 stale bytes, and assertArrayEquals fails on length.

None of the existing checks loosen. packedFolderUnpacksToTheSameBytes, missingArchiveCannotBeOpenedForTiles and the first part of unpackOneNamedFile behave exactly as before. The only change to pack is that its body is now spread over helpers, and its "Done in" assertion still fires before any unpacking. run stays unchanged, including its choice to ignore exit codes and judge only the output and the files. The new tests follow that same rule.

The file's opening comment describes the suite as working on a temporary folder of two tiles, and says pack writes the tiles and runs Har. Both statements become incomplete once there are grid and repack cases, so I rewrite the comment to mention them. I keep its warnings about target/android-all.path and the class-path folders.

The new imports are java.util.Map and java.util.TreeMap, both from the standard library. Every other call, including Files.write, Files.readAllBytes, File.list, the JUnit asserts and the message form of assertArrayEquals, is already used in the same way in this file or comes from JUnit 4, which the file already depends on.

@@ -1,8 +1,10 @@
 /*
- * Runs the Har and UnHar commands in separate JVM processes on a temporary folder of two tiles,
- * and checks that unpacking gives back the packed bytes: all at once, over longer existing files,
- * or one named file at a time. pack writes the tiles and runs Har, and each test then runs UnHar
- * and reads the results from disk. run builds the class path from folders under target and from
+ * Runs the Har and UnHar commands in separate JVM processes on temporary folders of tiles, and
+ * checks that unpacking gives back the packed bytes: all at once, over longer existing files, or
+ * one named file at a time. It also packs a grid of many tiles of different sizes, one of them
+ * empty, and packs a small folder over a larger archive, so that neither the index nor the old
+ * archive's length can leak into what is unpacked. pack writes the two tiles and runs Har, and
+ * each test then runs UnHar and reads the results from disk. run builds the class path from folders under target and from
  * target/android-all.path, so those build outputs must exist before any test runs. A separate test
  * checks that HarFileArchive refuses a missing archive with an IOException.
  */
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,25 +64,46 @@
 		return output;
 	}
 
+	/** Writes each named tile into a new folder under the temporary root. */
+	private Path writeTiles(String folder, Map<String, byte[]> tiles) throws Exception {
+		Path path = mFolder.newFolder(folder).toPath();
+		for (Map.Entry<String, byte[]> tile : tiles.entrySet()) {
+			Files.write(path.resolve(tile.getKey()), tile.getValue());
+		}
+		return path;
+	}
+
+	/** Runs the Har command on a folder of tiles, writing the archive to har. */
+	private static File packFolder(Path tiles, File har) throws Exception {
+		// Har prints a line containing "Done in" when it finishes; without that line the test
+		// fails here, before any unpacking.
+		assertTrue(run("Har", tiles.toString(), har.getPath()).contains("Done in"));
+		return har;
+	}
+
+	/** Checks that a folder holds exactly the given tiles, byte for byte. */
+	private static void assertHolds(File folder, Map<String, byte[]> tiles) throws IOException {
+		assertEquals(tiles.size(), folder.list().length);
+		for (Map.Entry<String, byte[]> tile : tiles.entrySet()) {
+			assertArrayEquals(tile.getKey(), tile.getValue(), Files.readAllBytes(new File(folder, tile.getKey()).toPath()));
+		}
+	}
+
 	private final byte[] mFirst = "first tile".getBytes(StandardCharsets.UTF_8);
 	private final byte[] mSecond = new byte[10000];
 
 	/** Packs a folder of two tiles with the Har command. */
 	private File pack() throws Exception {
-		Path tiles = mFolder.newFolder("tiles").toPath();
 		// The cast wraps: for example, i = 40 gives 280, which is stored as 24.
 		for (int i = 0; i < mSecond.length; i++) {
 			mSecond[i] = (byte) (i * 7);
 		}
 		// The names have the shape fileId_page_level_column_row.jpg, which CloudService.har also
 		// writes.
-		Files.write(tiles.resolve("F1_1_000_000_000.jpg"), mFirst);
-		Files.write(tiles.resolve("F1_1_001_000_001.jpg"), mSecond);
-		File har = new File(mFolder.getRoot(), "page.har");
-		// Har prints a line containing "Done in" when it finishes; without that line the test
-		// fails here, before any unpacking.
-		assertTrue(run("Har", tiles.toString(), har.getPath()).contains("Done in"));
-		return har;
+		Map<String, byte[]> tiles = new TreeMap<>();
+		tiles.put("F1_1_000_000_000.jpg", mFirst);
+		tiles.put("F1_1_001_000_001.jpg", mSecond);
+		return packFolder(writeTiles("tiles", tiles), new File(mFolder.getRoot(), "page.har"));
 	}
 
 	@Test
@@ -96,6 +121,38 @@
 		Files.write(new File(all, "F1_1_000_000_000.jpg").toPath(), mSecond);
 		run("UnHar", har.getPath(), all.getPath());
 		assertArrayEquals(mFirst, Files.readAllBytes(new File(all, "F1_1_000_000_000.jpg").toPath()));
+	}
+
+	@Test
+	public void manyTilesOfDifferentSizesUnpackToTheirOwnBytes() throws Exception {
+		// 200 tiles on a grid of 20 columns and 10 rows; tile i holds i * 37 bytes, so the first
+		// one is empty, the last holds 7363 bytes and no two tiles have the same length.
+		Map<String, byte[]> tiles = new TreeMap<>();
+		for (int i = 0; i < 200; i++) {
+			byte[] data = new byte[i * 37];
+			for (int j = 0; j < data.length; j++) {
+				data[j] = (byte) (i + j);
+			}
+			tiles.put(String.format("F2_1_002_%03d_%03d.jpg", i / 10, i % 10), data);
+		}
+		File har = packFolder(writeTiles("tiles", tiles), new File(mFolder.getRoot(), "grid.har"));
+		File all = new File(mFolder.getRoot(), "all");
+		run("UnHar", har.getPath(), all.getPath());
+		assertHolds(all, tiles);
+	}
+
+	@Test
+	public void packingOverALargerArchiveKeepsOnlyTheNewTiles() throws Exception {
+		File har = pack();
+		long before = har.length();
+		// A smaller folder is packed to the same path, so Har writes over a longer existing file.
+		Map<String, byte[]> small = new TreeMap<>();
+		small.put("F3_1_000_000_000.jpg", mFirst);
+		packFolder(writeTiles("small", small), har);
+		assertTrue(har.length() < before);
+		File all = new File(mFolder.getRoot(), "all");
+		run("UnHar", har.getPath(), all.getPath());
+		assertHolds(all, small);
 	}
 
 	@Test(expected = IOException.class)
@@ -118,5 +175,10 @@
 		// The output doubles as the assertion message, so a failure shows what UnHar printed.
 		assertTrue(missing, missing.contains("File not found in HAR package"));
 		assertFalse(new File(one, "F9_1_000_000_000.jpg").exists());
+
+		// Extracting one entry over a longer existing file leaves just the packed bytes.
+		Files.write(new File(one, "F1_1_000_000_000.jpg").toPath(), mSecond);
+		run("UnHar", har.getPath(), "F1_1_000_000_000.jpg", one.getPath());
+		assertArrayEquals(mFirst, Files.readAllBytes(new File(one, "F1_1_000_000_000.jpg").toPath()));
 	}
 }
